The sign-in and registration events that take no input (Start Exploring Tapped, Exited Register Flow, Exited Sign In Flow) report whichever FullStory session was current when the event was first used, and keep reporting it for the rest of the process. Once a new session starts, they point analysts to the wrong recording. They should report the session current when their properties are read. Events with arguments must keep the session they were created in. Rework the way the events assemble their properties so that session handling is decided centrally. Event names, keys, values and entry order must not change, and Customer Login Unsuccessful stays without a session.

The root of the problem is that sessionProperties in AnalyticsEvent is a val with an initializer. FS.getCurrentSession() therefore runs once per instance, during construction. A data class such as SignInTapped is constructed for each occurrence, so its value matches the moment of the tap. StartExploringTapped, ExitedRegisterFlow and ExitedSignInFlow are Kotlin objects, so they are constructed once per process, at first access. Their properties getter does run on every read, but it only returns the map stored back then.

Suppose the current session is "s1" when StartExploringTapped is first accessed. Its properties are then a map from fs_session_id_app to "s1", which is correct. Later the session becomes "s2" and the same object is tracked again. Under the present code the map still holds "s1", so the event is attributed to a recording in which this tap does not occur. With a fresh lookup on each read, the second map holds "s2", while the first tracking still yields "s1".

The first access can also come very early, for instance on a start screen before recording has begun. FS.getCurrentSession() probably has no session to return at that point, although I still have to check this against the library. If so, the singleton would hold on to that empty value for good. Reading the session each time limits this to the reads that really happen before a session exists. I leave the handling of a missing session itself alone, because it concerns every event and is a separate question.

The shortest remedy would be to turn sessionProperties into a getter on the base class. That fixes the three objects, but it also alters the data classes. An event created in "s1" and read after the switch to "s2" would then report "s2", even though the user acted in "s1". For an event that represents one occurrence, the session at creation is the better answer, and the existing comment describes it as the behaviour. I want to keep it, so the two kinds of event need different rules.

I therefore leave the capture at construction as the default in AnalyticsEvent, make sessionProperties open, and introduce a nested sealed class, SingletonEvent, which overrides it with a getter. The three objects extend SingletonEvent. This states the distinction once, where a reader will look for it, and the next event without input gets the right behaviour by choosing the right parent. Overriding sessionProperties separately in each object would also work, but it would repeat the rule three times, and a fourth object could easily miss it.

Both rules need the same pair of key and session, so I put it in a private top-level function, currentSessionProperties. A private method on AnalyticsEvent would be awkward, because a subclass cannot call an inherited private member on itself. A protected method would make the helper part of what subtypes inherit for no benefit. The function keeps the inferred return type of the mapOf call, just as sessionProperties has an inferred type today. That way I do not impose a non-null type on a value that comes from a Java library.

The second half of the work is the assembly. Today most events write sessionProperties + mapOf(...) in their own properties getter, so each one decides for itself whether and how the session is attached. I move that addition into AnalyticsEvent, where properties becomes sessionProperties + eventProperties. An event now supplies only its own entries through eventProperties, which is protected because only subtypes have a reason to deal with it. Its default is an empty map, so the three objects need nothing beyond a name.

Entry order and precedence survive this. The session map remains the left operand, so fs_session_id_app still comes first, followed by the event's entries in the order in which it lists them. On a duplicate key the right operand would still win, but none of the events uses the session key. SignInTapped("Home") created in "s1" gives fs_session_id_app to "s1" and screen_app to "Home", both before and after the change, even if the map is read once the session is "s2".

UserSignedIn and UserRegistered list several identical keys, and it is tempting to extract those into a shared helper as well. I decide against it. UserRegistered places subscription_app directly after screen_app, so a shared block would either change the entry order or have to be split into fragments that are harder to read than the plain lists. The repetition is only in key names, and it has no part in the session problem.

CustomerLoginUnsuccessful needs care, because it deliberately builds its map without sessionProperties. Moving its entries to eventProperties would silently add a session entry to an event that has never carried one. It therefore keeps its own override of properties, which takes precedence over the one now inherited from AnalyticsEvent. I extend its comment to say that it bypasses the inherited assembly on purpose, since otherwise somebody could take it for an event that was overlooked.

On types, the base class declares properties as Map<String, Any>, which UserRegistered already uses for its override and which is therefore acceptable to TrackingEvent2. For events such as SignInTapped the static type was inferred until now, and it becomes this wider one. Code that reads the map through TrackingEvent2 is unaffected. Code that takes a value straight from SignInTapped.properties and needs a String would notice, but that is unlikely for an event that exists to be handed to a tracker.

The callers I know of construct RegisterTapped and SignInTapped with "Account" or "Splash" and pass them directly to a tracking function. Those constructors keep their parameters, and the classes remain direct subtypes of AnalyticsEvent, so these calls compile and yield the same entries. The objects are still subtypes of AnalyticsEvent through SingletonEvent, so a when over the concrete events also remains exhaustive. The equality of the data classes depends only on constructor parameters, which do not change.

One small cost remains. When a singleton is constructed, the base initializer still looks up a session that the override then hides. That is a single extra call per object and process. I could avoid it by making sessionProperties abstract and adding a second intermediate class for the data classes, but that would change the parent of every event just to save three lookups. The comment on sessionProperties mentions the replacement, so the hidden value should not confuse anyone.

A test should have FS.getCurrentSession() return "s1" and then "s2", and check that each of the three objects reports the new value on its second read. It should create SignInTapped("Home") in "s1", read it in "s2", and expect "s1". For UserRegistered it is worth comparing the full list of keys in order, because this event has the most entries. Finally, CustomerLoginUnsuccessful should yield exactly page_type_app and page_name_app, which guards against the session slipping in through the base class.

@@ -1,9 +1,10 @@
 /*
  * Defines the sign-in and registration tracking events, each a fixed name plus a property map
- * built whenever properties is read. Every subtype inherits sessionProperties, which pairs the
- * current FullStory session with one key, and most property getters add their own entries to it
- * with map addition. Singletons cover events that take no input, while data classes copy their
- * constructor arguments into the map.
+ * built whenever properties is read. AnalyticsEvent joins the FullStory session entry with the
+ * entries that an event supplies through eventProperties, so most events list only their own.
+ * Singletons cover events that take no input and look up the session on every read, while data
+ * classes copy their constructor arguments into the map and keep the session they were created
+ * in.
  */
 package app.analytics.events2
 
@@ -11,42 +12,62 @@
 import app.analytics5.TrackingEvent2
 import com.fullstory.FS
 
+/**
+ * Pairs the session that is current at the time of the call with its property key.
+ */
+private fun currentSessionProperties() = mapOf("fs_session_id_app" to FS.getCurrentSession())
+
 sealed class AnalyticsEvent : TrackingEvent2 {
     /**
-     * Evaluated once per instance at construction, so each object captures the session current
-     * when it is first accessed and keeps it from then on, while each data class instance captures
-     * the session current when it is created.
+     * Evaluated once per instance at construction, so each data class instance keeps the session
+     * current when it was created, however late its properties are read. SingletonEvent replaces
+     * this with a lookup on every read.
      */
-    val sessionProperties = mapOf("fs_session_id_app" to FS.getCurrentSession())
+    open val sessionProperties = currentSessionProperties()
 
-    object StartExploringTapped : AnalyticsEvent() {
-        override val name = "Start Exploring Tapped"
-        // Returns the inherited map as is, with no entries of its own.
-        override val properties get() = sessionProperties
+    /**
+     * The entries an event reports besides the session, empty unless a subtype overrides it.
+     */
+    protected open val eventProperties: Map<String, Any> get() = emptyMap()
+
+    /**
+     * In map addition the right side wins on a duplicate key, but no event uses the session key,
+     * so the result is the session entry followed by the event's own entries.
+     */
+    override val properties: Map<String, Any> get() = sessionProperties + eventProperties
+
+    /**
+     * Parent of the events that take no input. An object is constructed only once per process, so
+     * a session captured at construction would go stale as soon as the next session starts.
+     */
+    sealed class SingletonEvent : AnalyticsEvent() {
+        override val sessionProperties get() = currentSessionProperties()
     }
 
-    object ExitedRegisterFlow : AnalyticsEvent() {
-        override val name = "Exited Register Flow"
-        override val properties get() = sessionProperties
+    object StartExploringTapped : SingletonEvent() {
+        override val name = "Start Exploring Tapped"
     }
 
-    object ExitedSignInFlow : AnalyticsEvent() {
+    object ExitedRegisterFlow : SingletonEvent() {
+        override val name = "Exited Register Flow"
+    }
+
+    object ExitedSignInFlow : SingletonEvent() {
         override val name = "Exited Sign In Flow"
-        override val properties get() = sessionProperties
     }
 
     data class SignInTapped(val screen: String) : AnalyticsEvent() {
         override val name get() = "Sign In Tapped"
         /**
-         * In map addition the right side wins on a duplicate key, but these keys never overlap, so
+         * Lists only this event's own entry. The inherited properties puts the session in front, so
          * SignInTapped("Home") yields the session entry plus screen_app to "Home".
          */
-        override val properties get() = sessionProperties + mapOf("screen_app" to screen)
+        override val eventProperties get() = mapOf("screen_app" to screen)
     }
 
     data class RegisterTapped(val screen: String) : AnalyticsEvent() {
         override val name get() = "Register Tapped"
-        override val properties get() = sessionProperties + mapOf("screen_app" to screen)
+        override val eventProperties get() = mapOf("screen_app" to screen)
     }
 
     /**
@@ -59,8 +80,8 @@
          * three extra status entries.
          */
         override val name get() = "User Signed in"
-        override val properties
-            get() = sessionProperties + mapOf(
+        override val eventProperties
+            get() = mapOf(
                 "screen_app" to screen,
                 "checkout_type_app" to checkoutType,
                 "rewards_enrollment_equity_app" to rewardsEnrollmentEquity.value,
@@ -76,8 +97,8 @@
         val loyaltyTierStatus: String,
     ) : AnalyticsEvent() {
         override val name get() = "User Signed in"
-        override val properties
-            get() = sessionProperties + mapOf(
+        override val eventProperties
+            get() = mapOf(
                 "screen_app" to screen,
                 "checkout_type_app" to checkoutType,
                 "rewards_enrollment_equity_app" to rewardsEnrollmentEquity.value,
@@ -101,8 +122,8 @@
          * Holds the same entries as UserSignedIn plus subscription_app, under a different event
          * name.
          */
-        override val properties: Map<String, Any>
-            get() = sessionProperties + mapOf(
+        override val eventProperties: Map<String, Any>
+            get() = mapOf(
                 "screen_app" to screen,
                 "subscription_app" to subscription,
                 "checkout_type_app" to checkoutType,
@@ -116,8 +137,9 @@
     data class CustomerLoginUnsuccessful(val brandApp: String, val pageName: String) : AnalyticsEvent() {
         override val name get() = "Customer Login Unsuccessful"
         /**
-         * Built without sessionProperties, so this event carries only the fixed "Profile" page
-         * type and the given page name.
+         * Overrides properties itself instead of eventProperties, because this event is built
+         * without sessionProperties on purpose. It carries only the fixed "Profile" page type and
+         * the given page name.
          */
         override val properties
             get() = mapOf(
